In UX8ActuatorView, the sizing code in onMeasure and the fan selection in startRotate each write out all six fans by hand, and startRotate does it twice. A wrong digit in any of those lines would compile and silently missize or misdrive one fan. State the fan order once and have both places follow it, with sizes, index meanings and public functions unchanged.

In onMeasure, the branch for an unspecified height assigns `imgWith.toInt()` to the width and height of `ivFan1` through `ivFan6` in twelve separate statements. In startRotate, the `when` names every fan with its rotation under index 0, and then names the same six pairs again under indexes 1 to 6. Nothing in this code is wrong today. The weakness is that the rule "fan n goes with rotation n" exists only as repeated digits, and the compiler cannot catch a mismatched digit because all the fans accept the same calls.

I want one private function, `fanViews()`, that returns the six images in number order. onMeasure then loops over it and sets both dimensions, and startRotate walks it with an index. I type the result as `List<View>` because `layoutParams` and `startAnimation` are all that these two places need. Building the list on each call costs a small allocation per measure pass in this branch. I prefer that to a stored list, because it always reads the current `binding`, exactly as the present statements do. Having index 0 call startRotate for 1 to 6 would also remove some repetition, but it would leave the six single-fan branches and do nothing for the sizing.

For the selection, a fan at position `i` starts when `index` is 0 or equals `i + 1`. With index 4, the present code runs `binding.ivFan4.startAnimation(rotate4)`. The new condition holds only at `i` = 3, where the list gives `ivFan4` and `rotations[3]` is `rotate4`, so the same call happens. With index 0, the condition holds at every position and the fans start in the order 1 to 6, as they do now. For sizing, an `imgWith` of 120.0 gives 120 for the width and height of each fan under both forms.

The `index in 0..6` check stays, even though the new condition would already match no fan for 7 or -1. It keeps an out-of-range call from reading the rotations at all, which matters if they are not assigned yet. Within the range there is one small difference: every rotation is now read before any fan starts, even for a single-fan index. If none has been assigned, startRotate(3) still fails, but the error names `rotate1` instead of `rotate3`. That is probably only reachable when the view is built without its rotations being set up, so I accept it. The rotations are still read at call time, so a replaced one is still picked up.

The generated binding for the actuator checklist fragment holds this view as `vUx8`, and nothing it relies on changes, since the new function is private and startRotate keeps its signature. A test should check that index 0 starts all six fans with their own rotations, that each of 1 to 6 starts only the matching fan, and that -1 and 7 start none. A second test should measure with an exact width and an unspecified height, and check that all six fans get the same width and height.

@@ -79,18 +79,10 @@
                 heightMeasureSpec
             ) == MeasureSpec.UNSPECIFIED
         ) {
-            binding.ivFan1.layoutParams.width = imgWith.toInt()
-            binding.ivFan1.layoutParams.height = imgWith.toInt()
-            binding.ivFan2.layoutParams.width = imgWith.toInt()
-            binding.ivFan2.layoutParams.height = imgWith.toInt()
-            binding.ivFan3.layoutParams.width = imgWith.toInt()
-            binding.ivFan3.layoutParams.height = imgWith.toInt()
-            binding.ivFan4.layoutParams.width = imgWith.toInt()
-            binding.ivFan4.layoutParams.height = imgWith.toInt()
-            binding.ivFan5.layoutParams.width = imgWith.toInt()
-            binding.ivFan5.layoutParams.height = imgWith.toInt()
-            binding.ivFan6.layoutParams.width = imgWith.toInt()
-            binding.ivFan6.layoutParams.height = imgWith.toInt()
+            for (fan in fanViews()) {
+                fan.layoutParams.width = imgWith.toInt()
+                fan.layoutParams.height = imgWith.toInt()
+            }
             // The first super call measured the children with the old fan sizes and the offered
             // specs, so this second pass measures them again against the exact k by k square, and
             // the new fan sizes take effect.
@@ -180,25 +172,18 @@
      */
     public fun startRotate(index: Int) {
         if (index in 0..6) {
-            when(index){
-                0->{
-                    binding.ivFan1.startAnimation(rotate1)
-                    binding.ivFan2.startAnimation(rotate2)
-                    binding.ivFan3.startAnimation(rotate3)
-                    binding.ivFan4.startAnimation(rotate4)
-                    binding.ivFan5.startAnimation(rotate5)
-                    binding.ivFan6.startAnimation(rotate6)
-                }
-                1->binding.ivFan1.startAnimation(rotate1)
-                2->binding.ivFan2.startAnimation(rotate2)
-                3->binding.ivFan3.startAnimation(rotate3)
-                4->binding.ivFan4.startAnimation(rotate4)
-                5->binding.ivFan5.startAnimation(rotate5)
-                6->binding.ivFan6.startAnimation(rotate6)
+            val rotations = listOf(rotate1, rotate2, rotate3, rotate4, rotate5, rotate6)
+            fanViews().forEachIndexed { i, fan ->
+                if (index == 0 || index == i + 1) fan.startAnimation(rotations[i])
             }
-
         }
     }
+
+    // ivFan1 to ivFan6 in number order, so fan n sits at position n - 1.
+    private fun fanViews(): List<View> = listOf(
+        binding.ivFan1, binding.ivFan2, binding.ivFan3,
+        binding.ivFan4, binding.ivFan5, binding.ivFan6
+    )
 
     /**
      * GONE rather than INVISIBLE, so the hidden lock image also gives up its layout space.
